When a quality check goes wrong, the handler behind the screen leaves no trace. A success that carries the wrong kind of result ends the step with a null output. Unexpected statuses and unknown intermediate requests vanish silently. A fetch without data, a failed update and a failed or empty image upload are not recorded either. Please make these cases visible in the log, along with the normal course of a step. Replies can arrive in any order, so log entries for one request must be recognisable as belonging together. Log no user data, and keep the step's behaviour as it is.

The handler makes several decisions that nobody can observe afterwards. For `StepStatus.success` it applies a safe cast to `QualityCheckUseCase.Output` and resumes the continuation with whatever comes out, including null. The statuses `childBack`, `failure`, `pending`, `skip` and `terminateFlow` map to `Unit`. An intermediate result of an unknown type matches no branch at all. Each of these is a deliberate choice, and I keep it, but when one of them happens in practice the only symptom is a step that ends oddly or a screen that waits for a reply.

The request branches have the same gap one level down. The fetch forwards `qcData.data` whether or not there is any, so a failed fetch probably reaches the screen as null data. The update and the image upload do send an error reply, but they replace missing `errorData` with `somethingWentWrongSnack`, and after that nobody can tell a specific error from an absent one. A successful upload whose value is null is quieter still, because the null is filtered out and the reply looks like any other success.

Take a success whose result is the string "done". Today the cast gives null and the continuation receives `success` paired with null, with no hint that a string was passed. With the new lines it receives exactly the same pair, but a warning first names `java.lang.String` as the result type. If the result is null, the type in the message reads null, which separates "nothing was sent" from "the wrong thing was sent".

For an upload, suppose `clickedImages` is [a, b] and the upload succeeds but `getOrNull()` returns null. Today the list stays [a, b] and `OnImageUploaded` goes out. That remains so, and a warning now says that the upload succeeded without an image. With an uploaded value c the list still becomes [a, b, c], and the log entry is an ordinary success. I read `getOrNull()` once into a local, so that the logged outcome and the appended value cannot differ.

Plain messages would not be enough, because every request runs in its own coroutine and two uploads can overlap. An entry saying that an upload failed would not tell which of them it meant. I therefore give each request a number when it arrives, before `scope.launch`, and repeat that number in its later entries. Numbering inside the coroutine would reflect the scheduling order instead of the arrival order. The counter is an `AtomicInteger`, since I do not want to assume that `intermediateInput` is always called from the same thread. The numbers start again for each handler instance, which fits an object that holds a single continuation.

The arrival entry has a second use. If a use case throws, the coroutine ends before any outcome is logged, so a number with an arrival but no outcome points at that request. I considered wrapping the use-case calls in a catch block to log the exception, but that would touch how failures travel through the scope. This change should only observe, so I leave exceptions alone.

For the logger I use `java.util.logging`, because it ships with the platform and brings no dependency. Passing a logger in through the constructor would also work, but `QualityCheckUseCaseImpl` constructs this handler, and diagnostics are no reason to involve it. Normal progress goes to info, and anything that loses data, falls back or is ignored goes to warning. A success without an `Output` is a warning too, because the step then finishes without the result it was supposed to produce.

The messages must stay free of user data. The requests carry consignments, a local image path and the quality-check data, and none of that belongs in a log. I record only the request number, the kind of request, the status, the class name of an unexpected result, and whether error data was present. `errorData` is read only on the failure path, as it is now, so a successful result is not asked for it.

Order matters at the end of the step. A continuation may be resumed only once, so a second success or back is an error. I log before calling `cont.resume`, which means that the offending second call leaves its own entry even if the resume then fails. The comment saying that an unknown result matches no branch stops being true once there is an `else`, so I reword it.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that a wrong success result still resumes with null and gives one warning, and that `skip` gives a warning without resuming. An unknown intermediate result should produce a warning and no reply. For two overlapping uploads, the arrival and outcome entries should pair up by number even when the second finishes first. I would also check that a failed upload with null `errorData` still replies with `somethingWentWrongSnack`, and that the image path appears in no message.

@@ -16,6 +16,9 @@
 import io.garlafen.appflow.interactor.steps.qualitycheck.QualityCheckUseCase
 import io.garlafen.appflow.interactor.steps.qualitycheck.UpdateQCDataUseCase
 import io.garlafen.appflow.interactor.steps.qualitycheck.UploadQCImageUseCase
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -36,40 +39,66 @@
     private val cont: Continuation<Pair<StepStatus, QualityCheckUseCase.Output?>>,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : IntermediateHandler {
+    private val logger = Logger.getLogger(QualityCheckIntermediateHandler::class.java.name)
+
+    // Replies are not ordered, so each request gets a number that ties its log entries together.
+    private val requestCount = AtomicInteger()
+
     override fun intermediateInput(stepStatus: StepStatus, result: Any?) {
         when (stepStatus) {
             // A continuation may be resumed only once, so a second success or back for the same
             // handler is not allowed. The safe cast yields a null output, instead of throwing,
             // when the result is not an Output.
-            StepStatus.success -> cont.resume(stepStatus to (result as? QualityCheckUseCase.Output))
+            StepStatus.success -> {
+                val output = result as? QualityCheckUseCase.Output
+                if (output == null) {
+                    logger.warning("Quality check succeeded without an Output, result type: ${result?.javaClass?.name}")
+                } else {
+                    logger.info("Quality check succeeded")
+                }
+                cont.resume(stepStatus to output)
+            }
             // Going back ends the step with no output, and any result passed along is ignored.
-            StepStatus.back -> cont.resume(stepStatus to null)
+            StepStatus.back -> {
+                logger.info("Quality check ended by going back")
+                cont.resume(stepStatus to null)
+            }
             // Other statuses are not sent by the quality-check screen.
-            StepStatus.childBack, StepStatus.failure, StepStatus.pending, StepStatus.skip, StepStatus.terminateFlow -> Unit
-            // Here the result chooses the request. A result of any other type matches no branch
-            // and is ignored.
+            StepStatus.childBack, StepStatus.failure, StepStatus.pending, StepStatus.skip, StepStatus.terminateFlow ->
+                logger.warning("Quality check ignored unexpected status $stepStatus")
+            // Here the result chooses the request. A result of any other type starts no request
+            // and is only logged.
             StepStatus.intermediate -> {
                 when (result) {
                     is QualityCheckUseCase.IntermediateInput.FetchQCData -> {
+                        val requestId = logRequest("fetch")
                         // The default scope runs on Dispatchers.IO, so the use-case calls run off
                         // the caller's thread.
                         scope.launch {
                             val qcData = fetchQCDataUseCase()
+                            if (qcData.data == null) {
+                                logger.warning("Quality check request $requestId: fetch returned no data")
+                            } else {
+                                logger.info("Quality check request $requestId: fetch succeeded")
+                            }
                             // The fetched data is forwarded as it is, with no separate error reply
                             // for this request.
                             input.intermediateResult(QualityCheckUseCase.IntermediateOutput.FetchedQCData(qcData.data))
                         }
                     }
                     is QualityCheckUseCase.IntermediateInput.UpdateQCData -> {
+                        val requestId = logRequest("update")
                         scope.launch {
                             val qcData = updateQCDataUseCase(result.consignments)
                             // Only the update reports failure back. The reply carries the error
                             // data, or the generic snack when the error data is null.
                             if (qcData.isSuccess) {
+                                logger.info("Quality check request $requestId: update succeeded")
                                 input.intermediateResult(
                                     QualityCheckUseCase.IntermediateOutput.OnUpdatedQCData()
                                 )
                             } else {
+                                logFailure(requestId, "update", hasErrorData = qcData.errorData != null)
                                 input.intermediateResult(
                                     QualityCheckUseCase.IntermediateOutput.OnUpdatedQCDataError(
                                         qcData.errorData ?: somethingWentWrongSnack
@@ -80,6 +109,7 @@
                     }
 
                     is QualityCheckUseCase.IntermediateInput.ImageUpload -> {
+                        val requestId = logRequest("image upload")
                         scope.launch {
                             val imageUpload = uploadQCImageUseCase(
                                 UploadQCImageUseCase.Input(
@@ -91,16 +121,23 @@
                                 // request, and that object is sent back.
                                 val updatedQCData = result.qcData
                                 val clickedImages = updatedQCData.clickedImages
+                                val uploadedImage = imageUpload.getOrNull()
+                                if (uploadedImage == null) {
+                                    logger.warning("Quality check request $requestId: image upload succeeded without an image")
+                                } else {
+                                    logger.info("Quality check request $requestId: image upload succeeded")
+                                }
                                 // The uploaded value is appended, and any nulls are dropped. For
                                 // example, [a, b] plus c becomes [a, b, c], while a null upload
                                 // value leaves [a, b].
-                                updatedQCData.clickedImages = (clickedImages + imageUpload.getOrNull()).filterNotNull()
+                                updatedQCData.clickedImages = (clickedImages + uploadedImage).filterNotNull()
                                 input.intermediateResult(
                                     QualityCheckUseCase.IntermediateOutput.OnImageUploaded(
                                         updatedQCData
                                     )
                                 )
                             } else {
+                                logFailure(requestId, "image upload", hasErrorData = imageUpload.errorData != null)
                                 // A failed upload leaves the image list unchanged and sends only
                                 // the error.
                                 input.intermediateResult(
@@ -112,9 +149,23 @@
                         }
 
                     }
+                    else ->
+                        logger.warning("Quality check ignored unknown request, result type: ${result?.javaClass?.name}")
                 }
             }
         }
 
     }
+
+    // The messages name only the kind of request, because its content may be user data.
+    private fun logRequest(name: String): Int {
+        val requestId = requestCount.incrementAndGet()
+        logger.info("Quality check request $requestId: $name received")
+        return requestId
+    }
+
+    private fun logFailure(requestId: Int, name: String, hasErrorData: Boolean) {
+        val reply = if (hasErrorData) "its error data" else "the generic snack"
+        logger.warning("Quality check request $requestId: $name failed, replying with $reply")
+    }
 }
